The episode action menu keeps whether it is open entirely to itself. A screen that hosts it cannot tell that the dropdown is showing, for example to hold back overlay controls that would otherwise hide, and it cannot close or open the dropdown when its own state changes. Let a host optionally own the open state of the menu: it should decide whether the dropdown shows, and be told when the user opens it, dismisses it or picks an action. Hosts that do not care must keep working as they do now, without passing anything extra.

The open state of the menu lives in `var isShown by remember { mutableStateOf(false) }` inside `PodcastEpisodeActionMenu`. The overflow button sets it to true, `onDismissRequest` sets it to false, and choosing an item sets it to false before the action's callback runs. The function takes only `actions` and `modifier`, so nothing about this flag reaches the caller. A host could wrap the individual action callbacks to learn that an item was chosen, but it gets no signal for opening the menu or for dismissing it without a choice, and it has no way to change the flag.

The smallest addition would be a notification callback next to the private flag. That solves only half of the need, because the host would hear about changes but still could not close the menu. It also creates two copies of the same fact. If the menu leaves the composition while it is open, the remembered flag disappears without anyone assigning false to it, so a host that mirrors the callback would go on believing that the menu is open. I want one owner of the state at any time.

So I hoist the state in the usual Compose way. A second `PodcastEpisodeActionMenu` takes `isShown: Boolean` and `onShownChange: (Boolean) -> Unit` and contains the button and the dropdown. The existing signature stays, keeps its remembered flag, and delegates with `onShownChange = { isShown = it }`. I prefer this to nullable parameters on the existing function: with `isShown: Boolean? = null`, a caller could pass one parameter without the other, and the body would have to choose between two sources of truth on every read. In the new signature both parameters are required, so that half-configured case does not compile.

Both functions share a name, so overload resolution matters. A call with only `actions` and `modifier` can match only the existing function, since the other one has two required parameters more. The delegating call passes `isShown` and `onShownChange` by name, so it resolves to the new function and does not recurse.

Take a caller that passes a list of two actions and no state. Under the present lines the flag starts as false, a click on the button makes it true, and choosing the second item makes it false and then invokes that action. Under the new lines the same clicks call `onShownChange(true)` and then `onShownChange(false)`. The delegating lambda writes those values to the same kind of remembered flag, and the action is still invoked after the write. The user sees no difference.

Now take a host that holds its own flag, initially true. At present it has no parameter for that value, and the menu starts hidden regardless. With the new signature `expanded` receives true, so the dropdown is requested open from the first composition. If the host later sets its flag to false because its own state changed, the menu closes without any user input. In that case `onShownChange` is not called, because it reports user requests only and the host already knows what it has just done.

The order inside an item click deserves care. The close request has to come before `action.onClick.invoke()`, because the action may navigate away or change host state, and the host should already have been asked to close by then. A host that ignores `onShownChange(false)` keeps the menu open. That is the normal contract of a controlled component, but it surprises people often enough that I state it in the documentation of the new function.

Several comments need to follow the code. The header speaks of one remembered flag that the button sets, which no longer holds when the caller owns the flag. The comment above the item loop says that a click closes the menu, whereas the new function only requests it. The comment on the remembered state remains correct and moves along with the flag into the delegating function. An empty list still opens an empty menu, since I do not touch that behaviour here. A host that wants the open state to survive recreation of the activity can hold it in `rememberSaveable`, while the default stays with `remember`.

A Compose UI test should pin down both forms. For the caller-owned form, clicking the node tagged `PodcastEpisodeActionOverflow` should report true, and the items should appear only once the test feeds that value back in. Choosing an item should record false before the action's callback, which one shared event list can prove. Setting the flag to false from the test should remove the items and report nothing. For the existing form, it is enough to check that the menu starts hidden, opens on a click and closes after a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows an overflow button that opens a dropdown listing the given podcast episode actions, styled
- * from the podcast destination theme. One remembered flag links the two: the button sets it to
- * open the menu, and dismissing the menu or choosing an item clears it.
+ * from the podcast destination theme. One flag links the two: the button requests setting it to
+ * open the menu, and dismissing the menu or choosing an item requests clearing it. The flag is
+ * either remembered here or owned by the caller, depending on which overload is used.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
 
@@ -31,12 +32,38 @@
     actions: List<PodcastEpisodeAction>,
     modifier: Modifier = Modifier,
 ) {
-    val colors = LocalPodcastDestinationTheme.current.colors
-    val typography = LocalPodcastDestinationTheme.current.typography
-
     // Remembered across recompositions and starts hidden, so the menu opens only after the button
     // is clicked.
     var isShown by remember { mutableStateOf(false) }
+
+    PodcastEpisodeActionMenu(
+        actions = actions,
+        isShown = isShown,
+        onShownChange = { isShown = it },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Variant whose open state is owned by the caller, for hosts that have to react while the menu is
+ * open, or that open or close it themselves.
+ *
+ * The menu follows [isShown] only. User input merely requests a change through [onShownChange], so
+ * a caller that ignores a request keeps the menu as it is.
+ *
+ * @param isShown whether the dropdown is open.
+ * @param onShownChange receives true when the button is clicked, and false when the menu is
+ * dismissed or an item is chosen. For an item, it runs before the action's own callback.
+ */
+@Composable
+fun PodcastEpisodeActionMenu(
+    actions: List<PodcastEpisodeAction>,
+    isShown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalPodcastDestinationTheme.current.colors
+    val typography = LocalPodcastDestinationTheme.current.typography
 
     Box {
         // The caller's modifier applies to this button only, with a test tag added, not to the Box
@@ -44,7 +71,7 @@
         PodcastEpisodeActionButton(
             painter = painterResource(id = R.drawable.mcdpg_ic_podcast_embed_overflow),
             contentDescription = provideString(key = StringKey.Common.ContentDescription.Menu),
-            onClick = { isShown = true },
+            onClick = { onShownChange(true) },
             modifier = modifier.testTag(tag = "PodcastEpisodeActionOverflow"),
         )
 
@@ -54,12 +81,12 @@
 
         DropdownMenu(
             expanded = isShown,
-            onDismissRequest = { isShown = false },
+            onDismissRequest = { onShownChange(false) },
             modifier = Modifier.background(color = colors.dropdownBackground, shape = shape),
             offset = offset,
         ) {
             // Adds one item per action, in list order, so an empty list opens an empty menu.
-            // Clicking an item closes the menu first and then runs that action's callback.
+            // Clicking an item first requests closing the menu and then runs that action's callback.
             actions.forEach { action ->
                 DropdownMenuItem(
                     text = {
@@ -70,7 +97,7 @@
                         )
                     },
                     onClick = {
-                        isShown = false
+                        onShownChange(false)
                         action.onClick.invoke()
                     },
                 )
